Auditing a task today never checks its planned time. The validator reads plantime and compares it with zero, but that comparison does nothing, so a task with a zero or negative planned time is audited and its pre-task records are closed. Audit should reject such a task with a clear error naming the field, as it already does for a blank status or percent type. Some callers, such as imports that fill in planned time later, still need to audit; they should be able to turn this check off with the operation option "skipplantimecheck" set to true.

The validator walks the batch, takes each task and adds errors through addErrorMessage when taskstatus or percenttype is blank. Between those two checks sits a line that reads plantime with getBigDecimal, compares it with BigDecimal.ZERO, and then has an empty body. Whatever the planned time is, the comparison has no effect. plantime is loaded in onPreparePropertys, and the comment there says the validator reads it, so the intent to check it is clearly present. The rule itself was never written.

That gap matters because audit is the step that closes the matching pmts_task_pre rows in endOperationTransaction. Once a task with no real planned time is audited, its pre-task records move to status "C" and the bad value is locked in. So the check belongs in the validator, before the transaction.

I want the empty block replaced by a real rule. A planned time must be strictly greater than zero, and anything else adds an error for that entity only. The existing checks add errors per entity and let the loop continue, so the new one should do the same. The rest of the batch is still validated, and one task can now collect up to three errors. The comment above the percenttype check says one entity "can receive two errors". That stops being true, so I reword it to "several".

I also handle an empty value. Today, if getBigDecimal hands back null for an unset field, the compareTo call would probably throw, and the whole validation would fail with an exception instead of a message. I put the comparison in a small static isPositive helper that treats null as not positive. An empty planned time then gives the same readable error as zero or a negative number. It is also correct that this counts as a failure: a task with no planned time is exactly what the rule is meant to catch.

For the message, propIsNull only describes a missing value, and "must be greater than 0" is a different statement, so I cannot reuse it. I build the text from the field's display name. I look up the property in task.getDataEntityType().getProperties() and take its display name, so the user sees the label they know from the form. If the property or its display name cannot be found, I fall back to the key "plantime" so the message is never empty or "null". The text is a plain String.format, which keeps the helper free of any new resource handling.

Some flows legitimately audit before planning is finished. Bulk imports and automated task creation, for example, may set planned time afterwards. Making the rule unconditional would break them with no way around it. The validator already runs with the operation's OperateOption, so I read a variable from getOption(). If it contains "skipplantimecheck" and the value parses as true through Boolean.parseBoolean, the check is skipped. Parsing means "TRUE" also works, and any other value leaves the check on. I also treat a missing option object as "check on", so the default is strict.

I read the option once, before the loop, into a local flag, rather than once per entity. The option is the same for the whole batch, so the result does not depend on the entity. I expose the key as a public constant on the operation class, because callers have to pass exactly that string and a shared constant keeps them from mistyping it. The validator is nested in the operation class, so it can read the outer static constant directly.

I considered putting the rule in TaskInvokeOperationHelper next to propIsNull. This operation is the only place here that knows an audit must not go through with a non-positive planned time, so the rule and its switch stay in the validator. I also considered using tasktype to decide which tasks need a planned time. Nothing in these lines says which types would be exempt, so a caller-controlled option is the honest choice.

Two examples. A task with taskstatus and percenttype filled and plantime 0 passes validation today, and its pre-tasks are then closed. With the new rule it gets one error built from the plantime display name, such as "<label> must be greater than 0.", and it is not audited. A task with plantime 8 passes both before and after. The same task with plantime 0, audited with skipplantimecheck set to "true", passes as it does today.

Besides the validator, the header comment now describes the planned-time rule and its option, and the comment in onPreparePropertys mentions that plantime is compared with zero. I add imports for OperateOption and IDataEntityProperty. Nothing in endOperationTransaction or auditOp changes: only "audit" still triggers the update, and every pmts_task_pre row for the audited ids is still set to "C" and saved in one call.

A test should cover five cases: plantime of zero, of a negative value and empty each produce exactly one planned-time error, in addition to any status or percenttype errors; a positive value produces none; and with the option set to true none of the three bad values produces that error. It should also check that a batch mixing good and bad tasks reports errors only on the bad ones.

@@ -1,7 +1,9 @@
 /*
  * Checks tasks before audit and, when an audit transaction ends, closes the matching records in
  * pmts_task_pre. The validator adds an error for each entity whose taskstatus or percenttype is
- * blank, using a message built by TaskInvokeOperationHelper.propIsNull. After the transaction,
+ * blank, using a message built by TaskInvokeOperationHelper.propIsNull. It also adds an error
+ * when plantime is empty, zero or negative, unless the operation option "skipplantimecheck" is
+ * set to true. After the transaction,
  * only the "audit" key triggers the update. Every pmts_task_pre row whose srcId is one of the
  * audited task ids gets status "C", and all of them are saved in one call.
  */
@@ -12,8 +14,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -32,10 +36,17 @@
  */
 public class TaskAuditOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * Operation option variable; when set to "true" the audit accepts tasks whose planned time
+     * is empty, zero or negative.
+     */
+    public static final String OPTION_SKIP_PLANTIME_CHECK = "skipplantimecheck";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
-        // The validator reads taskstatus, plantime and percenttype from these loaded fields.
+        // The validator reads taskstatus, plantime and percenttype from these loaded fields;
+        // plantime is compared with zero unless the skip option is set.
         e.getFieldKeys().add("responsorg");
         e.getFieldKeys().add("taskstatus");
         e.getFieldKeys().add("plantime");
@@ -53,6 +64,7 @@
 
         @Override
         public void validate() {
+            boolean checkPlanTime = !isPlanTimeCheckSkipped();
             for (ExtendedDataEntity extend : dataEntities) {
                 DynamicObject task = extend.getDataEntity();
 
@@ -61,15 +73,39 @@
                 if (!(StringUtils.isNotBlank(task.get("taskstatus")))) {
                     addErrorMessage(extend, TaskInvokeOperationHelper.propIsNull(task, "taskstatus"));
                 }
-                if (task.getBigDecimal("plantime").compareTo(BigDecimal.ZERO) == 0) {
+                // Planned time must be positive unless the caller switched the check off; an
+                // empty, zero or negative value adds its own error for this entity.
+                if (checkPlanTime && !isPositive(task.getBigDecimal("plantime"))) {
+                    addErrorMessage(extend, planTimeNotPositive(task));
                 }
 
-                // A blank percenttype is reported separately, so one entity can receive two
+                // A blank percenttype is reported separately, so one entity can receive several
                 // errors.
                 if (!(StringUtils.isNotBlank(task.get("percenttype")))) {
                     addErrorMessage(extend, TaskInvokeOperationHelper.propIsNull(task, "percenttype"));
                 }
             }
+        }
+
+        private boolean isPlanTimeCheckSkipped() {
+            OperateOption option = getOption();
+            if (option == null || !option.containsVariable(OPTION_SKIP_PLANTIME_CHECK)) {
+                return false;
+            }
+            return Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_PLANTIME_CHECK));
+        }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.compareTo(BigDecimal.ZERO) > 0;
+        }
+
+        private static String planTimeNotPositive(DynamicObject task) {
+            IDataEntityProperty property = task.getDataEntityType().getProperties().get("plantime");
+            String name = "plantime";
+            if (property != null && property.getDisplayName() != null) {
+                name = property.getDisplayName().toString();
+            }
+            return String.format("%s must be greater than 0.", name);
         }
     }
 
